The goal check sends nothing until live walk data and live bodhi data have both arrived. If the bodhi reading never comes, a step goal that has been met goes unannounced, and the same happens the other way round. A goal is also missed when today's stored record is read a moment later than the live results, because nothing looks again. The step notice should depend only on walk data and the rotation notice only on bodhi data, whatever order the results arrive in. When each notice is due, its content and its once-only marking should stay as they are.

The receiver collects four things after a broadcast: live walk data, today's stored walk record, live bodhi data and today's stored bodhi record. The decision sits in `checkGoal`, whose first statement returns when `walk` or `bodhi` is null. Only after that does it look at `currentWalk` for steps and `currentBodhi` for rotations. So two goals with nothing in common share one gate, and either of them can be held back by a reading it never uses.

The clearest failure is one live fetch that does not succeed. `bodhi` is assigned only inside the runnable that a successful bodhi response posts to the UI thread. If that response never comes, `bodhi` stays null and every call to `checkGoal` returns at once. The step check needs `walk`, `currentWalk` and `steps`, all of which may be present, yet it is never reached. The mirror case blocks the rotation notice when the walk response is missing.

The second failure is about order. `checkGoal` is called only from the two live-data runnables. The stored-record callbacks assign `currentWalk` or `currentBodhi` and stop there. If both live results arrive first, the last call sees a null stored record, skips that goal, and nothing runs the check again when the record turns up. The goal then has to wait for another broadcast, and that one can lose the same race.

Take a step target of 8000, a live count of 8200, a stored record for which `shouldStepNotify(8000)` is true, and a bodhi fetch that fails. Today the walk runnable calls `checkGoal`, `bodhi` is null, and nothing is sent. With the goals separated, the second of the two walk results finds `walk` and `currentWalk` both set and `steps` positive, marks and saves the record, and sends the notice with 8200 steps. The bodhi failure plays no part.

For the order problem, take 8 live rotations with 14 beads, a positive rotation target, and a stored record that qualifies but arrives last. Today both live runnables have already run, the late callback only fills `currentBodhi` and logs, and the user hears nothing. Under the new behaviour that late callback hands over the record and triggers the check itself, so `sendeRotationNotify` receives 8 times 14, which is 112. If the stored record comes first, the live runnable does the same work and passes the same 112.

The shape I want is therefore one check per goal, each waiting for its own pair. `checkStepGoal` returns while `walk` or `currentWalk` is null, and `checkRotationGoal` does the same for `bodhi` and `currentBodhi`. Both members of a pair call the check after storing themselves, so whichever is second does the work. With one live result and one stored result per broadcast, the comparison runs at most once per goal, which suits a notice that is meant to appear once.

A smaller option would be to leave `checkGoal` whole, drop its first line and call it from all four callbacks. That would repeat each comparison as unrelated results come in and would lean on the notified flag to stop a second send. It would also keep both goals in one try block, where a `NullPointerException` during the step part skips the rotation part. Two methods with their own catch give real independence, and each still prints and swallows that exception as now.

Another option is to read the stored record only after the live data has been saved, in a chain. It looks tidy because the stored record would always be there when needed. But it changes what the comparison sees: `walk.update(null)` writes something for today, and whether it preserves the notified flag, or finishes before returning, would have to be checked first. Keeping the four fetches side by side leaves the reads where they are and alters only when the decision is made.

Threads need care once the stored callbacks also start a check. At present `walk` is assigned on the callback thread and used in a runnable on the handler, while `currentWalk` is assigned wherever its own callback runs. If both sides of a pair could check on different threads, each might miss the other's assignment, or both might send. I hand both walk results over through `handler` and both bodhi results through `runOnUiThread`, so each pair is written and compared on one thread. The live walk object is built in a local first, which also lets `walkStatic` take it without reading a field that another thread owns.

Because a stored record can now start a check, a leftover live value matters more. If one receiver instance handled two broadcasts, an old `walk` could be paired with a newly read record and produce a message with yesterday's numbers. The alarm intent names this class, so the system probably builds a fresh instance each time, but a test constructs the receiver directly and calls `onReceive`. Clearing both halves of a pair before its fetches begin is cheap and covers reuse. It does not stop a very late callback from an earlier broadcast on the same instance, which I accept.

The fetches already sit in walk and bodhi pairs, so I give each pair its own starting method, and `onReceive` calls the two in the present order and then starts polling. That makes the independence visible in the structure. The live results still need to be saved even when a target is zero, so I do not skip a fetch on that account. The early return for four non-positive targets stays in front of everything.

Several rules must survive unchanged. A live bodhi result with zero rotations is still not saved but still leads to a check. An empty stored list still leaves the record null and the goal unchecked. The step notice still needs `steps` above zero, and the rotation notice still needs `shouldNotify(goal)` together with `rotations` above zero. In both cases the flag is set and saved before the send. The comments that describe a joint `checkGoal`, including the one saying the step goal is checked after an empty bodhi result, become false and have to be rewritten.

What an observer will notice is that a notice can appear where none did, and that it can appear sooner, since it no longer waits for the other sensor. A step notice may now go out while the bodhi fetch is still open. The send methods probably do more than post a message, so it is worth checking that the device manager copes with that overlap. I expect it does, since the two live fetches already run side by side.

Tests should pin down the pairs rather than the timing. With a qualifying stored walk record and a live walk result, exactly one step notice should go out when the bodhi fetch fails, and the mirror case should hold for rotations. Each pair should be driven in both orders with the same outcome. An empty stored list, a zero step target and a record already marked as notified should all stay silent. A second `onReceive` on the same instance, with a stored record but no new live result, should send nothing.

@@ -2,9 +2,10 @@
  * Posts one-time notifications when today's step or rotation goals are reached. onReceive requires
  * a current user, a paired device and no sync or upgrade in progress, copies the goal targets into
  * fields, then starts four fetches: live walk and bodhi data from the device, and today's stored
- * walk and bodhi records. Each live-data callback calls checkGoal on a handler or the UI thread.
- * checkGoal does nothing until both live results exist, then compares the stored records with the
- * goals, marks a record notified and saves it before sending. The static send methods build and
+ * walk and bodhi records. The step goal waits only for the two walk results and the rotation goal
+ * only for the two bodhi results, in whichever order they arrive, so a missing result for one goal
+ * never holds back the other. Each check compares the stored record with its goal, marks the
+ * record notified and saves it before sending. The static send methods build and
  * post the notifications and can be called from other classes.
  */
 package com.jalrivan.main.receiver;
@@ -50,24 +51,26 @@
 
 
     /**
-     * Live walk data from the device; checkGoal returns early while it is null.
+     * Live walk data from the device; checkStepGoal returns early while it is null.
      */
     WalkToday walk;
     /**
-     * Today's stored walk record, which carries the step-notified flag.
+     * Today's stored walk record, which carries the step-notified flag; checkStepGoal returns
+     * early while it is null.
      */
     WalkToday currentWalk;
     /**
-     * Live bodhi data from the device; checkGoal returns early while it is null.
+     * Live bodhi data from the device; checkRotationGoal returns early while it is null.
      */
     BodhiToday bodhi;
     /**
-     * Today's stored bodhi record, which carries the rotation-notified flag.
+     * Today's stored bodhi record, which carries the rotation-notified flag; checkRotationGoal
+     * returns early while it is null.
      */
     BodhiToday currentBodhi;
 
     /**
-     * Goal targets copied from the user's goal in onReceive and read later by checkGoal.
+     * Goal targets copied from the user's goal in onReceive and read later by the goal checks.
      */
     int steps = 0;
     int calories = 0;
@@ -122,23 +125,42 @@
         // Nothing to check when every target is zero or negative.
         if(steps <= 0 && calories <= 0 && distance <= 0 && rotations <= 0) return;
 
+        startStepCheck();
+        startRotationCheck();
+
+        BodhiManager.shared().polling();
+
+    }
+
+
+    /**
+     * Fetches the live walk data and today's stored walk record. Both results are handed over on
+     * the handler's thread, and each of them calls checkStepGoal.
+     */
+    private void startStepCheck() {
+
+        // A reused receiver must not pair new results with those of an earlier broadcast.
+        walk = null;
+        currentWalk = null;
+
 
         BodhiManager.shared().fetchWalkToday(false, new OnFetchListener<RealTimeDataResponse>() {
             @Override
             public void onSuccess(RealTimeDataResponse msg) {
 
                 Application.shared().saveWalkTodayRunCommandLastTimeKey(System.currentTimeMillis());
-                walk = WalkToday.build(msg);
-                // walk.update and checkGoal run on the handler's thread rather than the callback
-                // thread.
+                final WalkToday live = WalkToday.build(msg);
+                // The hand-over, the update and checkStepGoal run on the handler's thread rather
+                // than the callback thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        walk = live;
                         walk.update(null);
-                        checkGoal(context);
+                        checkStepGoal();
                     }
                 });
-                walkStatic = walk;
+                walkStatic = live;
 
             }
 
@@ -152,9 +174,16 @@
             @Override
             public void onSuccess(List<WalkToday> items) {
                 // An empty list leaves currentWalk null, which skips the step check.
-                if (items.size() > 0) {
-                    currentWalk = items.get(0);
-                }
+                if (items.size() == 0) return;
+
+                final WalkToday stored = items.get(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentWalk = stored;
+                        checkStepGoal();
+                    }
+                });
             }
 
             @Override
@@ -162,6 +191,19 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Fetches the live bodhi data and today's stored bodhi record. Both results are handed over on
+     * the UI thread, and each of them calls checkRotationGoal.
+     */
+    private void startRotationCheck() {
+
+        // Cleared for the same reason as the walk results in startStepCheck.
+        bodhi = null;
+        currentBodhi = null;
 
         BodhiManager.shared().fetchBodhiToday(false, new OnFetchListener<RealTimeBodhiResponse>() {
             @Override
@@ -173,14 +215,14 @@
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built on the UI thread, where checkGoal also runs for this result.
+                        // Built on the UI thread, where checkRotationGoal also runs.
                         bodhi = BodhiToday.build(msg);
-                        // A result with zero rotations is not stored, but the goal check still
-                        // runs, so the step goal is checked too.
+                        // A result with zero rotations is not stored, but the rotation check still
+                        // runs against the stored record.
                         if(bodhi.getRotations() > 0) {
                             bodhi.update(null);
                         }
-                        checkGoal(context);
+                        checkRotationGoal();
 
                     }
                 });
@@ -197,10 +239,17 @@
             @Override
             public void onSuccess(List<BodhiToday> items) {
                 // An empty list leaves currentBodhi null, which skips the rotation check.
-                if (items.size() > 0) {
-                    currentBodhi = items.get(0);
-                    Logger.e("2. Should Notify Rotations: " + (currentBodhi.isRotationNotified() ? "YES" : "NO"));
-                }
+                if (items.size() == 0) return;
+
+                final BodhiToday stored = items.get(0);
+                Logger.e("2. Should Notify Rotations: " + (stored.isRotationNotified() ? "YES" : "NO"));
+                Application.shared().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentBodhi = stored;
+                        checkRotationGoal();
+                    }
+                });
             }
 
             @Override
@@ -209,40 +258,50 @@
             }
         });
 
-        BodhiManager.shared().polling();
-
-    }
-
-
-
-    /**
-     * Called after each live-data callback; it proceeds only when both walk and bodhi are set, so
-     * whichever result arrives second performs the check. The step notice needs a positive step
-     * target and shouldStepNotify; the rotation notice needs shouldNotify(goal) and a positive
-     * rotation target. The flag is saved before sending, and any NullPointerException inside is
-     * printed and swallowed.
-     */
-    private void checkGoal(Context context) {
-
-        if(walk == null || bodhi == null) return;
+
+    }
+
+
+
+    /**
+     * Called after the live and after the stored walk result; it proceeds only when both are set,
+     * so whichever arrives second performs the check. The notice needs a positive step target and
+     * shouldStepNotify. The flag is saved before sending, and any NullPointerException inside is
+     * printed and swallowed, which leaves the rotation check unaffected.
+     */
+    private void checkStepGoal() {
+
+        if(walk == null || currentWalk == null) return;
 
         try {
-            if (currentWalk != null && steps > 0) {
-                if (currentWalk.shouldStepNotify(steps)) {
-                    currentWalk.setStepNotified(true);
-                    RealmManager.shared().save(currentWalk, true, null);
-                    sendStepNotify(walk.getSteps(), walk.getCal(), walk.getDistance());
-                }
-            }
-            if(currentBodhi != null && currentBodhi.shouldNotify(goal)) {
-                 if(rotations > 0) {
-                     currentBodhi.setRotationNotified(true);
-                     RealmManager.shared().save(currentBodhi, true, null);
-                     // Converts rotations back to bead counts: 8 rotations with 14 beads shows
-                     // 112.
-                     sendeRotationNotify(bodhi.getRotations() * beads);
-                 }
-             }
+            if(steps > 0 && currentWalk.shouldStepNotify(steps)) {
+                currentWalk.setStepNotified(true);
+                RealmManager.shared().save(currentWalk, true, null);
+                sendStepNotify(walk.getSteps(), walk.getCal(), walk.getDistance());
+            }
+        }catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * The counterpart of checkStepGoal for the live and the stored bodhi result. The notice needs
+     * shouldNotify(goal) and a positive rotation target; the flag is saved before sending, and a
+     * NullPointerException is handled in the same way.
+     */
+    private void checkRotationGoal() {
+
+        if(bodhi == null || currentBodhi == null) return;
+
+        try {
+            if(currentBodhi.shouldNotify(goal) && rotations > 0) {
+                currentBodhi.setRotationNotified(true);
+                RealmManager.shared().save(currentBodhi, true, null);
+                // Converts rotations back to bead counts: 8 rotations with 14 beads shows 112.
+                sendeRotationNotify(bodhi.getRotations() * beads);
+            }
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
